The HTTP queue mixes up two runs of the same requester. Callers sometimes remove a request and add the same object again, for example to restart it. The removed run's thread keeps going. When it finishes, it takes the processing entry of the new run. The queue then believes a slot is free while the new run is still active, so more than two non-priority requests can run at once. Slot bookkeeping should follow each individual run, so a stale run can never free the slot of a newer run of the same requester.

The queue tracks what is running in `sProcessing`, a Vector of `IHttpRequester`. A run is started by building a Runnable around the requester and handing it to a new thread. When that Runnable finishes, its `finally` block calls `sProcessing.remove(requester)` and then `onProcessed()`, which starts the head of `sPending` if there is room. `remove(request)` also calls `sProcessing.remove(request)` and frees the slot at once. Its own comment says it does not stop the thread, which carries on to the end.

The trouble is that the list is keyed by the requester object, while what really occupies a slot is a run. The code already lets two runs of one requester exist. After `remove` the old thread is still working, and `ProtocolManager` calls `HttpQueue.remove(proto)` and `HttpQueue.add(proto)` on the same object. When the old thread reaches its `finally`, `sProcessing.remove(requester)` removes the first element equal to that requester. At that point the element belongs to the new run, so the wrong slot is freed.

Here is a concrete case. Only A is processing, so `sProcessing` is [A]. A caller does `remove(A)`, which leaves [] and finds nothing pending. It then does `add(A)`, which starts a second thread and gives [A]. The first thread finishes, removes A, and the list is [] again while the second run of A is still active. The next two ordinary `add` calls both see size 0 and then 1, below `MAX_PROCESSING_COUNT` of 2, so both start. Three non-priority requests now run together. When the second A finishes, its `remove` finds nothing, so the count never recovers the lost entry. The same happens when the re-added A waits in `sPending` and is later started by `onProcessed` while the old thread is still running.

The same leak reaches the Runnable handed out by `getRunnableTask`. `SdkGetCampaignDataTask` runs it through its own task manager, outside the queue. On finishing, that Runnable still removes its requester from `sProcessing`. If the same requester object also happens to be queued, it frees that queued run's slot as well.

I want the identity of a run, not of a requester, to be what sits in the processing list. So I will turn the anonymous Runnable into a small private static nested class, `HttpTask`. It holds the requester and does the same work in `run()`: build an `HttpHandlerNew`, call `process()`, log any exception with `LogUtil.w`, and release the slot in `finally`. `sProcessing` becomes a `Vector<HttpTask>`. `HttpTask` does not override `equals`, so `Vector.remove(Object)` on a task matches only that exact instance. A stale run can therefore only remove its own entry, and after `remove` it has none, so it removes nothing.

I considered a lighter alternative: keep the requester list and add a separate set of cancelled runs or a per-requester counter. It would need a second structure kept in step with the first under the same lock. It would also still fail to tell "the run that was removed" apart from "the run that replaced it" without some per-run token. A per-run object is that token, so I make it the list entry itself. A generation number on the requester is not possible either, since `IHttpRequester` is defined elsewhere and must stay as it is.

The release in `finally` moves into a synchronized static method that takes the finishing task. It removes that task from `sProcessing`, logs the same "finish task, remove " message with the URL, and calls `onProcessed()`. Today the removal runs in a `synchronized (HttpQueue.class)` block, and the log and `onProcessed()` follow outside it. Doing all three under the class lock is equivalent, because `onProcessed()` is already synchronized on the class.

Adding to the list moves into `process`. Today `add` and `onProcessed` each call `process(request)` and then add the requester to `sProcessing` themselves. With tasks, only `process` knows which task it built, so it adds the task and starts the thread. I add before starting. Both callers hold the class lock, so the new thread cannot reach its release before the entry exists anyway, but the order now says so directly. `process` still returns true in every case. A null requester starts nothing and is still reported as processed. It now takes no slot, whereas before the caller would have put a null into the list. Neither caller can pass null in practice, since `add` already calls `request.getProcessPriority()` and pending entries come from `add`. The call sites in `add` and `onProcessed` keep their `if` and their log lines and drop only their own `sProcessing.add`.

`remove(request)` can no longer call `sProcessing.remove(request)`, because the list holds tasks. It will scan for the first task whose requester satisfies `request.equals(...)`, which keeps the matching rule `Vector.remove` uses today. It removes that entry by index, logs "remove task", calls `onProcessed()` and returns true. Otherwise it falls through to `sPending.remove(request)`. For a null request the old code found nothing in `sProcessing`, because it never held nulls, and returned `sPending.remove(null)`. I guard the scan with a null check so that path still returns the same result. I will update the method comment: the removed run keeps going, but its later finish no longer touches the processing list.

`getRunnableTask` keeps its signature and its null contract. For a non-null requester it returns a new `HttpTask` instead of the anonymous class. For `SdkGetCampaignDataTask` the behaviour is unchanged: the Runnable does the request, and on finishing it calls `onProcessed()`, which may start a pending request if there is room. The only difference is that it can no longer remove somebody else's processing entry, since its own task was never in the list.

Priority 4 still bypasses the limit in `add`. The pending list's ordering loop is untouched. All log texts stay the same, and `add` and `remove` return what they returned before for every input that reaches them today. The field comment on `sProcessing` needs rewriting, because it should now say that entries are per run and why.

Replaying the earlier case with the new lines: [A1] is processing; `remove(A)` finds A1 and leaves []; `add(A)` creates A2 and gives [A2]. When A1 finishes, `sProcessing.remove(A1)` finds nothing and the list stays [A2]. The next `add` sees size 1 and starts, giving two entries. A further `add` sees size 2 and goes to pending. When A2 finishes, it removes itself and the pending head starts.

A test should pin down that sequence: a blocking requester is removed and re-added, the first run is released, and a further two ordinary requests only get one new slot. It should also check that `remove` on a pending-only requester still returns the `sPending.remove` result. Finally it should check that a Runnable from `getRunnableTask`, run outside the queue, leaves an existing processing entry for the same requester in place.

@@ -13,8 +13,10 @@
 	/**
 	 * Each Vector locks its own calls; compound checks across both lists rely on the synchronized
 	 * static methods.
+	 * The processing list holds one entry per started run, matched by run and not by requester,
+	 * so a run that finishes late cannot free the slot of a newer run of the same requester.
 	 */
-	private static final Vector<IHttpRequester> sProcessing = new Vector<IHttpRequester>();
+	private static final Vector<HttpTask> sProcessing = new Vector<HttpTask>();
 	private static final Vector<IHttpRequester> sPending = new Vector<IHttpRequester>();
 	private static final int MAX_PROCESSING_COUNT = 2;
 
@@ -28,28 +30,48 @@
 		if (requester == null) {
 			return null;
 		} 
-		return new Runnable() {
+		return new HttpTask(requester);
+	}
 
-			@Override
-			public void run() {
+	/**
+	 * One run of a requester. Its own identity, not the requester's, marks its slot in the
+	 * processing list.
+	 */
+	private static final class HttpTask implements Runnable {
 
-				HttpHandlerNew handler = new HttpHandlerNew(requester);
-				try {
-					handler.process();
-				} catch (Exception e) {
-					LogUtil.w(e);
-				} finally {
-				
-					// Runs even if processing throws, so the slot is always freed and the next
-					// pending request started.
-					synchronized (HttpQueue.class) {
-						sProcessing.remove(requester);
-					}
-					LogUtil.d("finish task, remove " + requester.getURL());
-					onProcessed();
-				}
+		private final IHttpRequester mRequester;
+
+		HttpTask(IHttpRequester requester) {
+			mRequester = requester;
+		}
+
+		@Override
+		public void run() {
+
+			HttpHandlerNew handler = new HttpHandlerNew(mRequester);
+			try {
+				handler.process();
+			} catch (Exception e) {
+				LogUtil.w(e);
+			} finally {
+			
+				// Runs even if processing throws, so the slot is always freed and the next
+				// pending request started. Only this run's own entry is released; if the
+				// requester was removed and added again meanwhile, the newer run keeps its slot.
+				onFinished(this);
 			}
-		};
+		}
+	}
+
+	/**
+	 * callback when one run ends, frees its slot if it still holds one
+	 * 
+	 * @param task
+	 */
+	private static synchronized void onFinished(HttpTask task) {
+		sProcessing.remove(task);
+		LogUtil.d("finish task, remove " + task.mRequester.getURL());
+		onProcessed();
 	}
 	
 	/**
@@ -66,7 +88,6 @@
 			isProcessed = process(request);
 			if (isProcessed) {
 				LogUtil.d("process task " + request.getURL());
-				sProcessing.add(request);
 			}
 		} else {
 			// otherwise, pend it
@@ -102,7 +123,6 @@
 			boolean bProcessResult = process(request);
 			if (bProcessResult) {
 				LogUtil.d("process task: " + request.getURL());
-				sProcessing.add(request);
 			}
 		}
 	}
@@ -114,23 +134,32 @@
 	 */
 	private static boolean process(IHttpRequester requester) {
 
-		Runnable r = getRunnableTask(requester);
-		if (r != null) {
-			new Thread(r).start();
+		if (requester == null) {
+			// Always true; a null requester starts no thread and takes no slot but is still
+			// reported as processed.
+			return true;
 		}
-		// Always true; a null requester starts no thread but is still reported as processed.
+		HttpTask task = new HttpTask(requester);
+		// Take the slot before starting, so the run always finds its own entry to release.
+		sProcessing.add(task);
+		new Thread(task).start();
 		return true;
 	}
 	
 	public static synchronized boolean remove(IHttpRequester request) {
 		// This does not stop the running thread; it only frees the slot and starts a pending
-		// request.
-		if (sProcessing.remove(request)) {
-			LogUtil.d("remove task " + request.getURL());
-			onProcessed();
-			return true;
-		} else {
-			return sPending.remove(request);
+		// request. The removed run keeps going, but when it finishes it no longer holds an
+		// entry, so it cannot free the slot of a later run of the same requester.
+		if (request != null) {
+			for (int i = 0; i < sProcessing.size(); i++) {
+				if (request.equals(sProcessing.get(i).mRequester)) {
+					sProcessing.remove(i);
+					LogUtil.d("remove task " + request.getURL());
+					onProcessed();
+					return true;
+				}
+			}
 		}
+		return sPending.remove(request);
 	}
 }
